The directional searches in `EpgClosestViewFinder` are hard to read. Each one widens through several candidate lists, but the fallback between them works by turning an empty list into null and joining the steps with elvis operators inside parentheses. The layout looks like one call chain and is not one, so it is easy to misread or break when a stage changes. The directional searches also build the same candidate list twice when the narrow one is empty. Please make the fallback order read plainly from top to bottom. Every search must keep returning the same view as today.

The six searches `left`, `right`, `up`, `down`, `vertical` and `horizontal` all do the same kind of work. They start from a preferred list of candidates, move to a wider list when that one is empty, end at `visibleViews`, and pick the nearest view with `minDistance()`. The idea is simple, but the present expression of it is not.

The cause is the private helper `nullIfEmpty()`, whose whole body is `ifEmpty { null }`. It turns an empty list into null only so that the elvis operator can react to it. Emptiness is what the code cares about, and null is a detour that exists for the sake of the operator. The standard library function inside the helper already accepts a fallback directly, so the detour gains nothing.

The detour also makes the layout misleading. In `left`, the line `.nullIfEmpty() ?: computeHorizontal()` is followed by a comment and then by `.nullIfEmpty() ?: visibleViews)`. This looks like one chain in which each call applies to everything above it. In fact the second `.nullIfEmpty()` binds only to the second `computeHorizontal()` call, because a member call binds tighter than the elvis operator. The result is right, but a reader has to work through precedence to see why.

The outer parentheses carry the same hidden weight. Without them, the final `.minDistance()` would apply to `visibleViews` alone, and the elvis expression would mix lists with a single view. The compiler would reject that against the declared return type, so it is not a silent trap. Still, it shows that the punctuation holds the expression together while the steps themselves stay in the background.

I want each stage to be an ordinary call on the result of the previous one. With `ifEmpty { ... }`, a non-empty list passes through unchanged and an empty one is replaced by the value of the lambda. The chain then really is a chain: filter, fall back to the wider list, fall back to `visibleViews`, take the closest. No parentheses are needed, and the existing comments can sit directly above the stage they describe.

In the four directional searches the middle stage is the same list that the filter starts from. Today it is computed once for the filter and again when the filter leaves nothing. I will hold it in a local, `spanning` for the horizontal pair and `onChannel` for the vertical pair, and use that local in both places. The name also tells the reader that the second stage is the first one without its direction condition, which the repeated call leaves them to notice. This relies on the visible views staying unchanged during one search, which is probably what every caller expects anyway.

As a first example, take `left` with `closestX` at 100, and suppose the views spanning it are A with its right edge at 100 and B with its right edge at 200. The condition `it.drawArea.right <= closestX` keeps A and drops B. Under the present lines `nullIfEmpty()` returns the list holding A, both elvis operators are skipped, and `minDistance()` returns A. Under the new lines both `ifEmpty` calls pass that same list through, and the answer is again A.

Now suppose only B spans `closestX`. The filter leaves an empty list, since 200 is not at most 100. Today the helper gives null, `computeHorizontal()` runs a second time, and its list with B reaches `minDistance()`. With the new lines the first `ifEmpty` returns `spanning`, which holds B, and the second leaves it alone. If nothing spans `closestX` at all, both forms end at `visibleViews`. If that is empty too, `minDistance()` returns null in both, because `minByOrNull` does so for an empty list.

I considered one shared function that takes the candidate lists in order and returns the closest view from the first non-empty one. It would shorten the six bodies a little, but the lists would either be built eagerly or have to be wrapped in lambdas. The reader would also have to look up another helper to learn the fallback rule. The standard function is already known to Kotlin programmers and evaluates its fallback lazily, so I prefer to use it in place.

The direction conditions stay exactly as they are, including the inclusive comparisons. In `up` and `down` the comments describe the starting list as views on the channel, so the `<=` and `>=` checks against `closestChannelIndex` probably never discard anything. That may deserve a separate look, but altering it here would mix a question of behaviour into a change that is meant to have none. Order is safe as well: `filter` keeps the list order and `ifEmpty` does not touch it, so the rule that the first of equally distant views wins still holds.

Once the six bodies use `ifEmpty` directly, `nullIfEmpty()` has no purpose left, and since it is private nothing outside the class can depend on it. I will drop it together with its comment. The functions keep their names and return types, and the constructor is not involved, so `EpgFocusManager`, which creates the finder with a search area, two focus coordinates and a channel index, needs no adjustment. No new import is needed either, because `ifEmpty` is already called without one.

A test should pin down the fallback order, since that is what a slip here would damage. For `LEFT` I would cover three cases: a spanning view that ends at `closestX`, a spanning view that only ends after it, and no spanning view at all. In each case the search point should lie outside every view, so that the directional stage is what decides. The mirrored cases for `RIGHT`, one fallback case each for `HORIZONTAL` and `VERTICAL`, and an empty list that yields null would complete the picture. All of them should pass both before and after the rewrite.

@@ -43,61 +43,71 @@
      * same chain shapes right, up and down.
      */
     private fun left(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        // views spanning closestX which end at or before it
-        return (computeHorizontal().filter { it.drawArea.right <= closestX }
+        val spanning = computeHorizontal()
+        return spanning
+            // views spanning closestX which end at or before it
+            .filter { it.drawArea.right <= closestX }
             // any view spanning closestX
-            .nullIfEmpty() ?: computeHorizontal()
+            .ifEmpty { spanning }
             // any visible view
-            .nullIfEmpty() ?: visibleViews)
+            .ifEmpty { visibleViews }
             // the closest one
             .minDistance()
     }
 
     private fun right(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        // views spanning closestX which start at or after it
-        return (computeHorizontal().filter { it.drawArea.left >= closestX }
+        val spanning = computeHorizontal()
+        return spanning
+            // views spanning closestX which start at or after it
+            .filter { it.drawArea.left >= closestX }
             // any view spanning closestX
-            .nullIfEmpty() ?: computeHorizontal()
+            .ifEmpty { spanning }
             // any visible view
-            .nullIfEmpty() ?: visibleViews)
+            .ifEmpty { visibleViews }
             // the closest one
             .minDistance()
     }
 
     private fun up(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        // views on the channel which are not below it
-        return (computeVertical().filter { it.item.channelIndex <= closestChannelIndex }
+        val onChannel = computeVertical()
+        return onChannel
+            // views on the channel which are not below it
+            .filter { it.item.channelIndex <= closestChannelIndex }
             // any view on the channel
-            .nullIfEmpty() ?: computeVertical()
+            .ifEmpty { onChannel }
             // any visible view
-            .nullIfEmpty() ?: visibleViews)
+            .ifEmpty { visibleViews }
             // the closest one
             .minDistance()
     }
 
     private fun down(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        // views on the channel which are not above it
-        return (computeVertical().filter { it.item.channelIndex >= closestChannelIndex }
+        val onChannel = computeVertical()
+        return onChannel
+            // views on the channel which are not above it
+            .filter { it.item.channelIndex >= closestChannelIndex }
             // any view on the channel
-            .nullIfEmpty() ?: computeVertical()
+            .ifEmpty { onChannel }
             // any visible view
-            .nullIfEmpty() ?: visibleViews)
+            .ifEmpty { visibleViews }
             // the closest one
             .minDistance()
     }
 
     private fun vertical(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        return (computeVertical()
-            // any view on the channel, otherwise any visible view
-            .nullIfEmpty() ?: visibleViews)
+        // any view on the channel
+        return computeVertical()
+            // any visible view
+            .ifEmpty { visibleViews }
             // the closest one
             .minDistance()
     }
 
     private fun horizontal(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        return (computeHorizontal()
-            // any view spanning closestX, otherwise any visible view
-            .nullIfEmpty() ?: visibleViews)
+        // any view spanning closestX
+        return computeHorizontal()
+            // any visible view
+            .ifEmpty { visibleViews }
             // the closest one
             .minDistance()
     }
@@ -157,13 +167,6 @@
         )
     }
 
-    /**
-     * Turning an empty list into null lets callers chain ?: to the next, wider candidate list.
-     */
-    private fun List<EpgViewData<EpgItem.Event, EpgEventView>>.nullIfEmpty(): List<EpgViewData<EpgItem.Event, EpgEventView>>? {
-        return ifEmpty { null }
-    }
-
     private fun List<EpgViewData<EpgItem.Event, EpgEventView>>.minDistance(): EpgViewData<EpgItem.Event, EpgEventView>? {
         // minByOrNull keeps the first of equally distant views and returns null for an empty list.
         return minByOrNull(::computeViewDistance)
